Deleting every loaded row in the collected media list shows the "no collection" message even when the server may still hold further pages, so users are told their collection is gone when it is not. In that case the list should fetch afresh and show whatever remains. The message should appear straight away only when everything had already been loaded. A confirmed delete should also remove every row with that id; today one of two neighbouring duplicates survives. Tapping delete should not itself switch the empty view; only the confirmed result should decide that.

The trouble sits in handleDeleteSuccess. It removes the matching rows, tells MyCollectActivity whether any are left, and when the adapter's data list has size zero it shows type 9 with the m_string_no_collection text. That treats "no rows in the adapter" as "nothing in the collection". The two are the same only if every page has been loaded, and the method never asks whether that is so.

The knowledge it needs already passes through this class. Both handleRefreshList and handleLoadMoreList compare list.size() with pageSize and call setNoMore(true) on a short page, so each result says whether the end has been reached. The answer goes to the footer and is then forgotten. I want to keep it in a private boolean, written by both handlers from that same comparison, so the footer and the delete path cannot disagree about what a last page is.

Take the pageSize of 10 that the comment in handleRefreshList uses. A refresh returns 10 items, and the user deletes all 10 without scrolling far enough to load more. Under the present lines the tenth success finds size zero and shows the no-collection text, although an eleventh item may well exist. Under the new lines the flag is false after that full page, so the tenth success sets type 2 and calls presenter.refresh(). If 4 items come back, handleRefreshList sets type 4, tells the activity there is data, and switches the footer to no-more.

With a first page of 7 the flag is true, and deleting all seven shows the same text as today, at once and without another request. The awkward case is a collection of exactly 10. A full page cannot prove that nothing follows, so emptying it costs one extra refresh; that comes back with nothing and ends on type 14, which is what an empty refresh already shows. I accept the different empty type there, because the alternative is guessing, and guessing wrong is the very fault I am fixing.

I choose a refresh over presenter.loadMore() for the refill. The presenter probably counts pages, and once ten items are deleted the server's second page no longer starts where the user left off, so asking for it would step over the items that have moved up. Starting from the first page is right however the paging is done, and the result arrives through handleRefreshList, which already restores the empty layout, the activity state and the footer together.

The removal loop has its own defect that feeds the same decision. It walks upwards and calls remove(i) without stepping back, so the entry that slides into position i is never examined. With ids 7, 7, 8 and a confirmed delete of 7, the present loop removes index 0, moves on to index 1, which is now 8, and stops with 7, 8 left. If the list held only 7, 7, one row would stay, the activity would be told there is still data, and no empty handling would run at all.

Walking from the end cures that, since a removal shifts only entries that have been checked already. For 7, 7, 8 the new walk looks at 8, then removes both sevens and leaves 8. The alternative of decrementing i after a removal would also work, but it is easier to break later. I also move notifyDataSetChanged after the loop, so it fires once when something was removed and not at all when nothing was, which matches what the present loop does for no match.

Knowing whether anything was removed matters for a second reason. The row stays until the server confirms, so two quick taps can send two deletes for one id. The first success empties the list and starts the refill; the second finds no row, an empty list and a flag that is still false. If emptiness alone were the trigger, it would start a second refresh. So the refill runs only when this very call took a row out, and otherwise the layout is left as it is.

The check in the click listener has to go. It reads adapter.getItemCount() right after sending the delete, when the tapped row is normally still there, so it does nothing useful in the ordinary case. The case where it could fire is a late tap on a view whose row has just been removed, and then it would put type 14 over the refill in progress. The decision about an emptied list belongs in the success path alone, and the comment in handleRefreshList that points to the listener's use of type 14 has to change with it.

I leave the changeState call in handleDeleteSuccess where it is, before the empty handling. During a refill the activity hears that there are no rows, which is true at that moment, and hears otherwise when the refresh lands. MyCollectActivity also asks hasData() for the selected fragment, so both routes give the same answer. Whether changeState(false) ends an editing session there still has to be checked, because the user would then have to enter edit mode again after a refill.

A load-more already under way when the last row goes is the one race I looked at. Its rows may arrive before or after the refreshed ones, and in the second order they could be appended as duplicates. I do not try to cancel it, since that would be the presenter's business, but the corrected removal at least clears every copy of an id in one go.

A test should pin down the two outcomes of emptying the list: after a full page of 10, one refresh and no type 9; after a page of 7, type 9 and no refresh. It should repeat the second check with a full refresh followed by a short load-more, so that both writers of the flag are covered. Beyond that I would want adjacent duplicates removed by one confirmation, and a repeated success for an id that is already gone starting no further refresh.

@@ -4,7 +4,9 @@
  * handleLoadMoreList, handleDeleteSuccess and handleError. Each result updates the adapter, the
  * list footer, the empty layout and the hosting MyCollectActivity's state. A delete is sent from
  * the adapter's click listener, and the row leaves the list only when handleDeleteSuccess reports
- * its id. Tapping a row instead opens the item by its id.
+ * its id. When deletes use up the loaded rows while the server may still hold further pages, the
+ * list is refreshed instead of being reported as empty. Tapping a row instead opens the item by
+ * its id.
  */
 package com.dravator.basic.me.fragment;
 
@@ -35,6 +37,13 @@
      * only with a CollectionMediaPresenter, because it casts.
      */
     public CollectionMediaPresenter presenter;
+
+    /**
+     * True when the latest refresh or load-more returned fewer than pageSize items, which is taken
+     * as the last page. While it is false, an adapter emptied by deletes does not mean that the
+     * collection itself is empty.
+     */
+    private boolean lastPageLoaded;
 
     public static CollectionMediaFragment newInstance() {
         return new CollectionMediaFragment();
@@ -66,11 +75,8 @@
                     presenter.deleteCollection(data.getId(),
                             data.getData() != null ? data.getData().getMediaId() : "");
                 }
-                // This reads the count as it is at click time; the row itself is removed only in
-                // handleDeleteSuccess.
-                if (adapter.getItemCount()==0){
-                    emptyLayout.setErrorType(14);
-                }
+                // The row is removed only in handleDeleteSuccess, which also decides what an
+                // emptied list shows.
             }
         });
         presenter = new CollectionMediaPresenter(getActivity(), this);
@@ -115,15 +121,16 @@
         // getActivity must return a MyCollectActivity, or the cast throws.
         recyclerView.refreshComplete(list.size());
         ((MyCollectActivity)getActivity()).changeState(adapter.getDataList().size()>0);
-        // An empty refresh shows type 14, the same type the delete listener uses when the list
-        // runs out.
+        // Set for an empty refresh too, which also means that nothing further can be loaded.
+        lastPageLoaded = list.size() < pageSize;
+        // An empty refresh shows type 14.
         if (list.size() == 0) {
             emptyLayout.setErrorType(14);
         } else {
             emptyLayout.setErrorType(4);
             // A page shorter than pageSize is taken as the last page. With a pageSize of 10, a
             // refresh that returns 7 items switches the footer to no-more.
-            if (list.size() < pageSize) {
+            if (lastPageLoaded) {
                 recyclerView.setNoMore(true);
             }
         }
@@ -138,26 +145,53 @@
     public void handleLoadMoreList(ArrayList<CollectionMediaBean> list) {
         adapter.replaceList(false, list);
         recyclerView.refreshComplete(list.size());
-        if (list.size() < pageSize) {
+        lastPageLoaded = list.size() < pageSize;
+        if (lastPageLoaded) {
             recyclerView.setNoMore(true);
         }
     }
 
     @Override
     public void handleDeleteSuccess(CommonResponse response, String id) {
-        // Removes every entry whose id equals the deleted id; TextUtils.equals treats two nulls as
-        // equal.
-        for (int i = 0; i < adapter.getDataList().size(); i++) {
+        boolean removed = removeById(id);
+        ((MyCollectActivity)getActivity()).changeState(adapter.getDataList().size()>0);
+        // The activity has already been told the list is empty; a refill reports the new state
+        // through handleRefreshList.
+        if (adapter.getDataList().size()==0){
+            handleEmptiedList(removed);
+        }
+    }
+
+    /**
+     * Removes every entry whose id equals the given id and returns whether there was any;
+     * TextUtils.equals treats two nulls as equal. The walk starts at the end, so a removal never
+     * shifts an entry that is still to be checked.
+     */
+    private boolean removeById(String id) {
+        boolean removed = false;
+        for (int i = adapter.getDataList().size() - 1; i >= 0; i--) {
             if (TextUtils.equals(((CollectionMediaBean) adapter.getDataList().get(i)).getId(),id)){
                 adapter.getDataList().remove(i);
-                adapter.notifyDataSetChanged();
+                removed = true;
             }
         }
-        ((MyCollectActivity)getActivity()).changeState(adapter.getDataList().size()>0);
-        // Once the last entry is gone, the no-collection text is shown; the activity has already
-        // been told the list is empty.
-        if (adapter.getDataList().size()==0){
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the no-collection text when the last page had been loaded. Otherwise the first page is
+     * fetched again, but only if this delete took a row out, so that a repeated answer for the
+     * same id does not start another refresh.
+     */
+    private void handleEmptiedList(boolean removed) {
+        if (lastPageLoaded) {
             emptyLayout.showErrorType(9,getString(R.string.m_string_no_collection));
+        } else if (removed) {
+            emptyLayout.setErrorType(2);
+            presenter.refresh();
         }
     }
 
